All three database operations in the SQLite pleeb trait store repeat the same boilerplate. Each opens a JDBC connection from the stored URL, closes it, and turns any SQLException into a RuntimeException with its own message. The copies differ only in the message and the work done in the middle, so every new query means writing the scaffolding again and keeping it in step with the others.

I want one shared way to run work against a connection. Each operation should keep only its own SQL and its own failure message. Behaviour, messages and exception types must not change.

The repository has three methods that talk to the database: getTraits, saveTraits and migrateSchema. Each one opens a connection with DriverManager.getConnection(jdbcUrl) in a try-with-resources. Each catches SQLException and rethrows it as a RuntimeException with a fixed message: "Failed to read pleeb traits", "Failed to save pleeb traits" or "Failed to initialize pleeb trait schema". Only the body inside the try differs. That body is a SELECT loop, a delete-then-insert transaction, or a call to SqliteSchemaManager.migrate. The connection handling is copied three times, and a fourth query would copy it again.

The fix is a single private method that takes the failure message and a piece of work. It opens the connection, runs the work, closes the connection, and wraps any SQLException in the same RuntimeException form the methods use now. JDBC calls throw the checked SQLException, so the standard functional interfaces will not do. I need a small private functional interface whose single method takes a Connection, returns a value and declares SQLException. It can be nested in the class, so nothing outside sees it and no import is needed. I make it generic, so getTraits can return its EnumSet through the helper. The two void operations return null.

I considered a smaller helper that only hands out connections and leaves the catch blocks in place. That removes just one line per method, and the message wrapping stays triplicated. I also considered lambdas that take an already prepared statement. That fits the SELECT, but not the transactional save, which prepares two statements, or the migration, which hands the raw connection to another class. A connection-level unit of work covers all three cases evenly.

In getTraits the statement now sits in its own try-with-resources inside the lambda, instead of sharing the try with the connection. The closing order stays the same: result set, then statement, then connection. The set of traits is built inside the lambda and returned, because a lambda cannot reassign a local. The sql string is declared before the call so the lambda can capture it, as it is effectively final. The rest of getTraits is untouched: the empty check, the reseed and the final copy into a PleebTraitProfile.

In saveTraits the body already sits at the indentation a lambda body gets. So only the opening line and the closing catch change. The setAutoCommit(false) call, the delete, the batch of inserts and the commit stay in the same order on the same connection, and the comment about one transaction stays true. If anything throws before commit, the connection is closed uncommitted inside the helper, exactly as the try-with-resources did before. migrateSchema shrinks to a call that runs SqliteSchemaManager.migrate(c) inside the helper. The constructor still sets jdbcUrl before it calls migrateSchema, so the helper sees a valid URL.

Exception behaviour is what a caller could notice, so I check it closely. An SQLException from opening the connection, preparing a statement, executing, or closing still becomes a RuntimeException. The message stays each operation's own, and the original exception stays as the cause. Unchecked exceptions pass through unwrapped, as before. The main one is IllegalArgumentException from PleebTrait.valueOf when a stored name no longer matches an enum constant. The helper only catches SQLException. The construction site in the NeoForge mod only passes a database path, so it is unaffected. None of the public signatures change.

Here is an example with a pleeb "alpha" that has two stored rows, GOOD and BRAVE. Under the present lines getTraits fills the set with those two values, finds it non-empty, and returns a profile of GOOD and BRAVE. Under the new lines the lambda returns the same two-element EnumSet, and the rest of the method returns the same profile. For an unknown id "beta" both versions read zero rows and fall into seeding. They call saveTraits, which now goes through the helper, and return the seeded profile.

Now take a failure case where the database file cannot be opened. Today saveTraits throws RuntimeException("Failed to save pleeb traits") with the SQLException from getConnection as its cause. With the helper the same getConnection call throws inside the same try, and the same message and cause come out. The same holds for the read and migrate paths, with their own messages.

One subtlety is type inference for the void cases. A lambda that returns null in statement context infers T as Object, which is harmless, since the result is discarded. A dedicated void variant would add a second interface and a second helper only to avoid "return null", so I keep one of each. The helper's doc comment says that errors from opening, running and closing are all wrapped. That matches the try-with-resources it contains.

A test should check three things. First, getTraits returns the stored set unchanged for a seeded id. Second, saveTraits replaces the whole set, so saving A then B leaves only B. Third, each operation still reports its own message when the database path is unusable. A reseed test for an id with no rows should still show that two reads return the same seeded profile. That confirms the save inside getTraits still commits through the helper.

@@ -20,6 +20,12 @@
 public class SqlitePleebTraitRepository implements PleebTraitRepository {
     private final String jdbcUrl;
 
+    /** Work run against an open connection; any SQLException is wrapped by withConnection. */
+    @FunctionalInterface
+    private interface SqlWork<T> {
+        T run(Connection c) throws SQLException;
+    }
+
     public SqlitePleebTraitRepository(Path dbPath) {
         this.jdbcUrl = "jdbc:sqlite:" + dbPath.toAbsolutePath();
         migrateSchema();
@@ -27,18 +33,19 @@
 
     @Override
     public PleebTraitProfile getTraits(String pleebId) {
-        EnumSet<PleebTrait> traits = EnumSet.noneOf(PleebTrait.class);
         String sql = "SELECT trait FROM pleeb_traits WHERE pleeb_id = ?";
-        try (Connection c = DriverManager.getConnection(jdbcUrl); PreparedStatement ps = c.prepareStatement(sql)) {
-            ps.setString(1, pleebId);
-            try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    traits.add(PleebTrait.valueOf(rs.getString("trait")));
+        EnumSet<PleebTrait> traits = withConnection("Failed to read pleeb traits", c -> {
+            EnumSet<PleebTrait> found = EnumSet.noneOf(PleebTrait.class);
+            try (PreparedStatement ps = c.prepareStatement(sql)) {
+                ps.setString(1, pleebId);
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) {
+                        found.add(PleebTrait.valueOf(rs.getString("trait")));
+                    }
                 }
             }
-        } catch (SQLException e) {
-            throw new RuntimeException("Failed to read pleeb traits", e);
-        }
+            return found;
+        });
 
         // No rows means the pleeb was never seeded or was saved with no traits. Either way a
         // seeded set is stored and returned.
@@ -52,7 +59,7 @@
 
     @Override
     public void saveTraits(String pleebId, PleebTraitProfile profile) {
-        try (Connection c = DriverManager.getConnection(jdbcUrl)) {
+        withConnection("Failed to save pleeb traits", c -> {
             c.setAutoCommit(false);
             // The delete and the inserts replace the whole set in one transaction.
             try (PreparedStatement del = c.prepareStatement("DELETE FROM pleeb_traits WHERE pleeb_id = ?")) {
@@ -68,9 +75,8 @@
                 ins.executeBatch();
             }
             c.commit();
-        } catch (SQLException e) {
-            throw new RuntimeException("Failed to save pleeb traits", e);
-        }
+            return null;
+        });
     }
 
     /**
@@ -105,10 +111,21 @@
     }
 
     private void migrateSchema() {
+        withConnection("Failed to initialize pleeb trait schema", c -> {
+            SqliteSchemaManager.migrate(c);
+            return null;
+        });
+    }
+
+    /**
+     * Opens a connection for one unit of work and closes it afterwards. A SQLException from
+     * opening, running or closing is rethrown as a RuntimeException carrying failureMessage.
+     */
+    private <T> T withConnection(String failureMessage, SqlWork<T> work) {
         try (Connection c = DriverManager.getConnection(jdbcUrl)) {
-            SqliteSchemaManager.migrate(c);
+            return work.run(c);
         } catch (SQLException e) {
-            throw new RuntimeException("Failed to initialize pleeb trait schema", e);
+            throw new RuntimeException(failureMessage, e);
         }
     }
 }
